When openUrlExternalBrowser cannot produce a logged-in address, the screen gets EVENT_NOT_LOGGED and nothing else. The same event covers a stored session value that is null and a getBrowserLoggedUrlUseCase call that returns null, and nothing records which one happened. Someone looking into a failed opening has to guess.

Please make each call traceable in the device log: that it started, how it ended and, when it ends as not logged, the exact reason. The log must name values but never print session or user data. The events sent to the screen must stay exactly as they are.

openUrlExternalBrowser has three ways to finish, but the screen sees only two events. If iv, passphrase, salt or sessionId is null, it sends EVENT_NOT_LOGGED and returns. If all four are present and getBrowserLoggedUrlUseCase returns null, it sends EVENT_NOT_LOGGED again. Only a non-null result leads to EVENT_OPEN_URL_IN_EXTERNAL_BROWSER. The comment in the else branch already admits that the screen cannot tell the first two cases apart, and the method leaves no other trace of them.

That matters because the two failures need different follow-up. A null session value points at what is stored in preferences, perhaps because the user never completed a login. A null result means that the preferences were complete and that the use case could not produce its query string. Even within the first case, the condition joins four null checks with "or", so the cause shrinks to a single true or false.

The simplest way to separate the cases would be a second event, or extra data attached to EVENT_NOT_LOGGED. I reject both, because the screen reacts to these events and should keep getting exactly what it gets now. The need is diagnostic, so the answer belongs in the log. The class already depends on the Android platform through Application, so android.util.Log needs only an import and brings in no new library.

For the session check, I could leave the condition alone and work out the names inside the branch. Then the same four null checks would exist twice, and a fifth required value could later be added to one and forgotten in the other. Instead, missingSessionValues returns the names of the null values, and the branch is taken when that list is not empty. The list is empty exactly when all four values are non-null, so the decision is the same as before. The non-null assertions further down are still protected by the early return.

The four parameters of missingSessionValues all have the type Any?, because the function only compares them with null. The compiler would therefore not notice if salt and iv were swapped, and the log would then blame the wrong value. I pass them as named arguments to rule that out. The function returns only the names, so no session value can get into a message through it.

The second diagnostic concerns the user's own data. A missing referencia becomes an empty string and does not stop the request, so a null result from the use case may well be related to fields that went out empty. The detail fragment calls this method with null for both ejercicio and activeUser, so this is an ordinary case and not an exotic one. emptyRequestFields lists which of nif, referencia and ejercicio are null or empty. The method computes that list once at the start and uses it in both the start message and the null-result message.

Take that fragment call with idioma "es" and a stored session whose salt is null. Under the present lines, the only visible effect is EVENT_NOT_LOGGED. Under the new lines, the same event is sent, and the log holds two messages. The first is "openUrlExternalBrowser: start, idioma=es, empty fields: nif, referencia, ejercicio", and the second is "openUrlExternalBrowser: not logged, missing session values: salt". If iv is null as well, the second message ends in "iv, salt", because the names keep the order of the list.

Now take the same call with all four session values present and a use case that returns null. Today that is indistinguishable from the first example. With the change, the warning reads "openUrlExternalBrowser: not logged, getBrowserLoggedUrlUseCase returned null, empty fields: nif, referencia, ejercicio". For a user with a nif and a referencia, and with ejercicio "2022", the list of empty fields has no names, and joinNames writes "none" so that the message does not simply stop after the colon.

I use debug level for the start and for the successful end, since both are normal, and warning level for the two endings that send EVENT_NOT_LOGGED. Empty fields alone do not deserve a warning, because calls without an active user are legitimate. The tag is a shortened class name, because older Android versions limit a tag to 23 characters in some calls and the full class name is longer than that.

What stays out of the messages is as deliberate as what goes in. The url parameter is not printed, because a page address may carry parameters that identify a declaration. The address that is built on success is not printed either, so the success message says only that it was built and that the screen is asked to open it. idioma is the one argument whose content is logged, since it selects the translation and says nothing about the person.

One ending still has no message of its own: an exception thrown inside the block. executeUseCase probably has its own way of dealing with exceptions, and catching them here could interfere with that. A start message with neither a success nor a warning after it already points to that case, which is enough for now. Each new Log call also comes before the sendSingleEvent call of its branch, so sending the event is still the last thing each final branch does.

A test should pin down the events first: any one of the four session values being null gives EVENT_NOT_LOGGED without a call to the use case, a null result gives the same event, and a non-null result gives EVENT_OPEN_URL_IN_EXTERNAL_BROWSER. After that, it should check that the two warnings differ, that several missing names appear in order, and that no message contains the actual nif, referencia or session values given to the test. In plain JVM tests, android.util.Log throws unless it is mocked or the build returns default values for Android stubs, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
 package es.selbezo.dgc.mobile.ui.renta.estadotramitacion
 
 import android.app.Application
+import android.util.Log
 
 import es.selbezo.dgc.domain.entities.UserModel
 import es.selbezo.dgc.domain.manager.PreferencesManager
@@ -200,6 +201,43 @@
     getJwtUseCase
 ) {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "DetalleDeclaracionVM"
+
+        /**
+         * Returns the names of the session values that are null, always in the same order. Only
+         * the names are returned, so a log line built from them never shows a value.
+         */
+        fun missingSessionValues(
+            iv: Any?,
+            passphrase: Any?,
+            salt: Any?,
+            sessionId: Any?
+        ): List<String> = listOf(
+            "iv" to iv,
+            "passphrase" to passphrase,
+            "salt" to salt,
+            "sessionId" to sessionId
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        /**
+         * Returns the names of the optional request fields that go out as empty strings. They do
+         * not block the request, but they help to explain a null result.
+         */
+        fun emptyRequestFields(activeUser: UserModel?, ejercicio: String?): List<String> = listOf(
+            "nif" to activeUser?.nif,
+            "referencia" to activeUser?.referencia,
+            "ejercicio" to ejercicio
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+
+        // Writes "none" for an empty list, so that a message never stops after its colon.
+        fun joinNames(names: List<String>): String =
+            if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
     // Left empty on purpose: this screen changes nothing in the toolbars held by mainActivityVm.
     override fun onConfigureToolbars(mainActivityVm: MainActivityViewModel) {
 
@@ -220,6 +258,13 @@
         // The steps run inside executeUseCase, which comes from AppViewModel. Each outcome reaches
         // the screen only through sendSingleEvent, never by changing the view state.
         executeUseCase {
+            // The url is left out of the log because it may carry parameters of the declaration.
+            val emptyFields = emptyRequestFields(activeUser, ejercicio)
+            Log.d(
+                LOG_TAG,
+                "openUrlExternalBrowser: start, idioma=$idioma, empty fields: " +
+                    joinNames(emptyFields)
+            )
             // This is not the constructor parameter, which is not a property and so cannot be read
             // inside a method. It is the member inherited from AppViewModel, which received that
             // same parameter in the super call. The preferences system model supplies the session
@@ -236,8 +281,20 @@
             // active user.
             val referencia = activeUser?.referencia ?: ""
             // All four values must be present. For example, a stored sessionId with a null salt
-            // sends EVENT_NOT_LOGGED, and getBrowserLoggedUrlUseCase is never called.
-            if (ivTemp == null || passPhraseTemp == null || saltTemp == null || sessionIdTemp == null) {
+            // sends EVENT_NOT_LOGGED, and getBrowserLoggedUrlUseCase is never called. The list
+            // that decides the branch also supplies the names for the log.
+            val missingValues = missingSessionValues(
+                iv = ivTemp,
+                passphrase = passPhraseTemp,
+                salt = saltTemp,
+                sessionId = sessionIdTemp
+            )
+            if (missingValues.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "openUrlExternalBrowser: not logged, missing session values: " +
+                        joinNames(missingValues)
+                )
                 sendSingleEvent(EmaExtraData(EVENT_NOT_LOGGED))
                 // This labelled return leaves only the executeUseCase block. Without it, execution
                 // would go on to the non-null assertions below, and they would throw on the
@@ -265,7 +322,11 @@
             // followed by "a=1", carried as the event's extra data.
             if (getBrowserLoggedInUrl != null) {
                 // The screen opens the built address itself when it gets the event; this method
-                // starts no browser.
+                // starts no browser. The address itself is kept out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "openUrlExternalBrowser: address built, asking the screen to open it"
+                )
                 sendSingleEvent(
                     EmaExtraData(
                         EVENT_OPEN_URL_IN_EXTERNAL_BROWSER,
@@ -274,7 +335,13 @@
                 )
             } else {
                 // A null result takes the same path as missing session values. The screen receives
-                // the same not-logged event in both cases and cannot tell them apart.
+                // the same not-logged event in both cases and cannot tell them apart. Only the log
+                // separates them.
+                Log.w(
+                    LOG_TAG,
+                    "openUrlExternalBrowser: not logged, getBrowserLoggedUrlUseCase returned null, " +
+                        "empty fields: " + joinNames(emptyFields)
+                )
                 sendSingleEvent(EmaExtraData(EVENT_NOT_LOGGED))
             }
         }
